The highlighter preview always draws exactly one sine wave across its width. On a wide popup that single gentle curve shows little of how the stroke looks when it bends, so the number of waves should be adjustable, keeping one wave as the default.

Today buildStroke fixes the shape to a single cycle. It computes the usable width as widthCm minus the inset on both sides, then sets period to 2π divided by that width. The loop samples x from 0 up to, but not including, the width, so the sine covers exactly one cycle. Nothing outside the class can change that. A wide preview therefore shows one long, shallow hump up and one down. Higher cycle counts would show tighter bends, where overlap and alpha are easier to judge.

I keep the existing geometry and only scale the angular term by a new integer field, cycles, which defaults to 1. A public setter stores the value and redraws. The field is only used inside buildStroke, and that runs from onSizeChanged. A new value set after layout would therefore never show, because onSizeChanged does not fire again at the same size. So the setter rebuilds the stroke itself when getWidth and getHeight are already positive. It does not need to call renderer.setViewSize again, because onSizeChanged has already set the size for those dimensions. Before layout the setter only stores the value, and the first onSizeChanged picks it up. Requesting a layout is not needed, since the measured height depends only on the margins and maxWeight. Values below 1 are clamped to 1, because zero would flatten the curve and a negative count would only mirror it.

Example: suppose the usable width comes to 4.6 cm. Today period is 2π/4.6, about 1.366, and at x = 1.15 (a quarter of the width) the sine argument is about 1.571. That gives y = -amplitude, the peak of the single wave. With cycles set to 2, period is about 2.732, the argument at the same x is about 3.14, and y is about 0: the first of two full waves is halfway through there. With the default of 1 the numbers match today's exactly. The only caller calls setMaxWeight, setAlpha and setWeight, never the new setter, so it still gets the same preview.

Three comments become wrong and need updating: the class comment that calls the stroke one-period, the comment on the single cycle, and the note that y is negative for the first half of the width, which now holds for the first half of each cycle. A test should check that the default stroke matches today's points. It should also check that setting the count to 2 after layout produces a stroke whose y is near zero at half of the usable width, and that 0 or a negative value behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample highlighter stroke over an AlphaPatternDrawable backdrop inside an optional
  * border, previewing the color, alpha and weight. onMeasure sets a height from the margins and
- * maxWeight. onSizeChanged creates the border rectangle, the backdrop and a one-period sine
- * stroke, so onDraw depends on it having run. Unlike the fountain-pen preview, the points carry no
+ * maxWeight. onSizeChanged creates the border rectangle, the backdrop and a sine stroke of one
+ * period by default, so onDraw depends on it having run. Unlike the fountain-pen preview, the points carry no
  * per-point weight, and alpha is applied to the stroke separately from the color.
  */
 package com.aldabex.take.notes.ui.widget;
@@ -43,6 +43,8 @@
     private int alpha = 0xFF;
     private float maxWeight = 1f;
     private float weight = 0.5f;
+    /** Number of sine cycles the sample stroke spans between the insets; at least 1. */
+    private int cycles = 1;
     private final Paint borderPaint = new Paint();
 
     public HighlighterToolPreview(Context context, AttributeSet attrs) {
@@ -80,10 +82,10 @@
         float widthCm = DisplayUnits.pixelsToCm(w, 1.0f);
         float heightCm = DisplayUnits.pixelsToCm(h, 1.0f);
 
-        // The width between the two insets holds exactly one sine cycle, because the period is 2π
-        // divided by that width.
+        // The width between the two insets holds exactly cycles sine cycles, because the period is
+        // 2π times cycles divided by that width.
         double width = widthCm - inset - inset;
-        double period = 2 * Math.PI / width;
+        double period = 2 * Math.PI * cycles / width;
         double amplitude = HighlighterToolPreview.this.amplitude;
 
         stroke = new HighlighterStroke();
@@ -92,7 +94,7 @@
         // Samples every step up to, but not including, the width; the points keep a uniform
         // weight, so the highlighter preview has no taper.
         for(double x = 0.0; x < width; x += step) {
-            // y is the negated sine, so the curve has negative y for the first half of the width.
+            // y is the negated sine, so the curve has negative y for the first half of each cycle.
             float y = (float) -(amplitude * Math.sin(period * x));
             stroke.addPoint(new Point((float) x, y));
         }
@@ -199,6 +201,15 @@
         invalidate();
     }
 
+    public void setCycles(int cycles) {
+        // The stroke is only built in onSizeChanged, so it is rebuilt here once a size is known.
+        this.cycles = Math.max(1, cycles);
+        if(getWidth() > 0 && getHeight() > 0) {
+            buildStroke(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setMaxWeight(float w) {
         // The measured height depends on maxWeight, so this requests a layout.
         maxWeight = w;
